The word detail pager can drop a word but can never put one back. A screen that removes a word (for example after the student marks it as learned) therefore cannot offer an undo or re-insert that word at its old place. The pager should also accept a word at a chosen position, with every page rebuilt and the last-word flag correct afterwards, just as after a removal.

Today removeWordDetail is the only way to change the pages after construction. It removes every cached fragment from the FragmentManager in one transaction and runs it at once with executePendingTransactions. It then removes the word from mWordList, clears mFragmentMap and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager asks getItem again for each position. getItem fixes the word, the position and the last-word flag when it builds a fragment, so a full rebuild is needed whenever positions shift. Inserting a word shifts positions just as much as removing one does, so the same rebuild applies.

The tempting shortcut is for a caller to add to the shared list and call notifyDataSetChanged directly. That breaks in two ways. First, mFragmentMap would still return the old fragments, each carrying a stale position and a stale last-word flag. Second, FragmentPagerAdapter would find the old fragments by their position-based tags and reattach them. So the insert belongs in the adapter, and it should reuse the teardown removeWordDetail already does. I move the transaction, executePendingTransactions and mFragmentMap.clear() into one private helper. Both removeWordDetail and the new insertWordDetail(int position, Word word) call it before changing the list and then call notifyDataSetChanged. removeWordDetail keeps its signature and its behaviour. The only difference is that the cache is cleared before the list changes rather than after, and nothing reads the cache in between. The field comment on mFragmentMap says only removeWordDetail clears it, which becomes false, so I reword it.

Take four words with the last at position 3, and call removeWordDetail(2). Before and after the change the pager shows three pages, and the old fourth word is now at position 2 with the last-word flag true. Today there is no way back from there. With the new method, insertWordDetail(2, removedWord) gives four pages again. The re-inserted word is at position 2 with the flag false, and the word after it returns to position 3 with the flag true. Inserting at position 3, the current size, appends the word. The previous last page is rebuilt with the flag false and the new page gets true. Under the old code, a caller appending to the list directly would have left two pages both claiming to be last.

For bounds, position may run from 0 to the list size inclusive, which is exactly what List.add accepts. Anything else throws IndexOutOfBoundsException from the list. As with removeWordDetail, I document the precondition rather than guard it, to stay consistent with the existing method. The list is the one the activity passed in and is shared, so the activity's copy grows too. That mirrors how removal already shrinks it, and it is what an undo wants.

A test should remove and re-insert at the same index and check that getCount returns to its old value and that getItem at each position carries the right word and last-word flag. It should also append at the end and check that only the final position reports being last.

@@ -27,7 +27,8 @@
     private int mType;
 
     /**
-     * Maps a position to its fragment; only removeWordDetail clears it.
+     * Maps a position to its fragment; cleared whenever the word list changes and every page is
+     * rebuilt.
      */
     private Map<Integer, WordDetailFragment> mFragmentMap = new HashMap<>();
 
@@ -64,6 +65,24 @@
     }
 
     public void removeWordDetail(int position) {
+        removeAllPages();
+
+        // position must be a valid index; the word is removed from the list the caller passed in,
+        // which is shared.
+        mWordList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void insertWordDetail(int position, Word word) {
+        removeAllPages();
+
+        // position must be between 0 and the current size inclusive; the size appends the word.
+        // The word is added to the list the caller passed in, which is shared.
+        mWordList.add(position, word);
+        notifyDataSetChanged();
+    }
+
+    private void removeAllPages() {
         // Old fragments are removed from the manager first, because FragmentPagerAdapter finds a
         // fragment by a tag built from its position and would reattach the old one. Without this,
         // after removing word 2, position 2 would still show that word.
@@ -74,11 +93,6 @@
         transaction.commitAllowingStateLoss();
         // Runs the removal now, before notifyDataSetChanged asks the pager to recreate pages.
         mFragmentManager.executePendingTransactions();
-
-        // position must be a valid index; the word is removed from the list the caller passed in,
-        // which is shared.
-        mWordList.remove(position);
         mFragmentMap.clear();
-        notifyDataSetChanged();
     }
 }
